Once a scroll passes the slop, the scroll detector asks for show or hide again on every following scroll event of that gesture. Each subclass has to cope with that stream of repeated requests, and the detector gives it no help. Some users want to hear about a request only when the wanted state actually changes. I'd like an opt-in mode where, within one gesture, a show or hide request is not sent again until the other one has been sent. The mode is off by default. Existing subclasses, including the show/hide-on-scroll helper, must behave exactly as they do now.

Today `onScroll` works out `yPixels = lastY - e2.getY()` and calls `onShowRequested()` when that falls below `-touchSlop`, or `onHideRequested()` when it rises above `touchSlop`. `lastY` is set only by `onDown` and by a direction change, so once the finger has moved past the slop in one direction, every later event in that direction still passes the test. The comment already says callbacks fire on every event past the slop and must tolerate repeats. The detector keeps no record of what it last asked for, so each subclass has to keep one itself.

Here is an example. Say `lastY` is 500, the slop is 16, and the events arrive at Y 470, 460 and 450 with no turn in between. `yPixels` is then 30, 40 and 50, and `onHideRequested()` runs three times. In the new mode it should run once, at 470. If the finger then turns and, after the reset of `lastY`, moves more than 16 pixels down, `onShowRequested()` fires once, because the last request was a hide.

The base class is the right place for this. Its whole job is turning raw scrolls into show and hide requests, and it is the only place that knows when a request is a repeat. I keep it opt-in through a public `fireOnce` field and a `setFireOnce` setter, with an `isFireOnce` getter. This matches the existing `paused` field and `setPaused`. Because it defaults to false, the show/hide-on-scroll subclass, which probably relies on the current stream together with its own pausing around animations, sees no difference.

For state I add an int `lastRequest`: 1 for show, -1 for hide, 0 for nothing yet in this gesture. The two callback calls in `onScroll` go through two private helpers, `requestShow` and `requestHide`. Each helper returns early when `fireOnce` is set and `lastRequest` already holds its own value. Otherwise it records its value and calls the abstract callback. The helpers record the value even when the mode is off. That costs nothing and means switching the mode on mid-gesture behaves sensibly. I still clear it in the setter, so a toggle always starts clean.

I considered resetting the state on each direction change, since `onScroll` already resets `lastY` there. I chose not to. A small wobble (up, a few pixels down without passing the slop, then up again) flips `scrollDirectionUp` twice, and a reset there would fire a second hide for what is really one continuous scroll. Resetting only in `onDown` gives a clear rule: within one gesture, show and hide strictly alternate. A new touch starts fresh, so if something outside the detector has shown the view again, the next hide scroll still gets through.

The subclass probably calls `onShowRequested()` directly in some path. Those direct calls bypass the helpers and are not recorded. That is intended: the mode deals only with repeats that the detector itself produces, and the reset in `onDown` keeps outside calls from leaving stale state past the current gesture.

The `paused` check stays first in `onScroll`, so nothing is recorded while paused. If a hide fired just before an animation paused the detector, a further upward scroll after it unpauses is still suppressed in the new mode. That is what a caller of this mode wants, since the view is already heading to hidden. The rule "only past the slop" is unchanged. The strict comparisons against `touchSlop` stay as they are, so a `yPixels` of exactly 16 still fires nothing.

I also rewrite the comment in `onScroll` so it no longer claims callbacks always fire on every event past the slop. It now says this holds unless `fireOnce` is set. I add a line in `onDown` explaining the reset.

A test should pin down three cases: with the mode off, three upward events past the slop produce three hide calls; with it on, they produce one, and a turn past the slop then produces exactly one show; a second gesture after a new `onDown` can hide again. A fourth check: calling `setFireOnce(true)` in the middle of a stream clears `lastRequest`, so the next event past the slop fires once.

@@ -19,6 +19,13 @@
     public boolean scrollDirectionUp;//true = up, false = down
     public float lastY;
     public boolean paused;
+    /**
+     * When true, a callback is not repeated within a gesture until the other one has fired,
+     * instead of firing on every scroll event past the slop. Off by default.
+     */
+    public boolean fireOnce;
+    // Last callback fired during the current gesture: 1 = show, -1 = hide, 0 = none yet.
+    public int lastRequest;
 
     /**
      * Requires a context to get the touch slop
@@ -43,10 +50,26 @@
         this.paused = paused;
     }
 
+    /**
+     * Makes the callbacks fire only when the requested state changes within a gesture, rather
+     * than on every scroll event past the slop.
+     * @param fireOnce true to suppress repeated callbacks
+     */
+    public void setFireOnce(boolean fireOnce) {
+        this.fireOnce = fireOnce;
+        lastRequest = 0;
+    }
+
+    public boolean isFireOnce() {
+        return fireOnce;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         lastY = e.getY();
         // The gesture start is the reference point for the first scroll.
+        // A new gesture may request either state again.
+        lastRequest = 0;
         return false;
     }
 
@@ -62,15 +85,27 @@
             lastY = e2.getY();
         }
         // Positive when the finger moved up. With lastY 500, Y 470 and slop 16, yPixels is 30,
-        // which is above the slop, so hide is requested. Callbacks fire on every event past the
-        // slop, so they must tolerate repeats.
+        // which is above the slop, so hide is requested. Unless fireOnce is set, callbacks fire on
+        // every event past the slop, so they must tolerate repeats.
         final float yPixels = lastY - e2.getY();
         if (yPixels < -touchSlop) {
-            onShowRequested();
+            requestShow();
         } else if (yPixels > touchSlop) {
-            onHideRequested();
+            requestHide();
         }
         return false;
+    }
+
+    private void requestShow() {
+        if (fireOnce && lastRequest == 1) return;
+        lastRequest = 1;
+        onShowRequested();
+    }
+
+    private void requestHide() {
+        if (fireOnce && lastRequest == -1) return;
+        lastRequest = -1;
+        onHideRequested();
     }
 
     @SuppressLint("ClickableViewAccessibility")
